When the user picks a second photo on the avatar upload screen, for instance because they changed their mind or the first upload seemed slow, the screen keeps showing the first photo. The server is still sent the first uploaded URL as the avatar, or whichever upload happened to finish first. An early server response can even close the screen with the old picture. The photo picked last should be the one previewed, sent as the avatar and confirmed. Results that belong to earlier picks should be ignored, so that what the user sees matches what gets saved.

Today every pick that yields a non-empty path is handled the same way in onActivityResult. An UploadTask is queued with the one shared msgHandler, the path is appended to imageLists, and the preview is set from imageLists.get(0). Every success message that reaches msgHandler appends its URL to imageUrls. It then calls ServerApi.setAvatar with imageUrls.get(0) as the avatar and all held URLs joined by "$" as the list. Nothing ever clears either list. The shared handler cannot tell which pick a message belongs to.

On a screen meant for a single avatar this gives the wrong result. The preview is pinned to the first pick, so a second pick uploads silently and the picture does not change. The avatar argument is pinned to the first URL to arrive, not to the first pick, because uploads finish in any order. Take two picks, x and then y, whose uploads return "a" and "b". If "a" arrives first, the server gets setAvatar("a", "a") and then setAvatar("a", "a$b"). If "b" arrives first, it gets setAvatar("b", "b") and then setAvatar("b", "b$a"). The preview shows x in both cases. On top of that, the first setAvatar may answer 200 before the user's second pick has even uploaded. That answer closes the screen with the old avatar saved.

The root cause is that an upload result carries no identity. I want each upload to report to its own handler, one that knows which pick started it. A small inner Handler subclass holding a sequence number does this. The activity keeps a counter, mUploadSeq, and bumps it on every pick that starts an upload. The new handler is created with the bumped value. When a message comes in, the handler acts only if its number still equals mUploadSeq, and drops the message otherwise. The what codes keep their meaning, 1 for success with the URL and 2 for failure. The handler is created in onActivityResult, which runs on the main thread, so the no-argument Handler constructor still binds it to the main Looper. Results keep being handled where the old msgHandler handled them.

I considered keeping the single msgHandler and matching results by URL or path. UploadTask only sends msg.obj, though, and for a success that is the uploaded URL, which cannot be tied back to a local path. Comparing counts of sent and received messages would also break when uploads finish out of order. A handler per upload needs no change to UploadTask. The constructor takes a Handler, and the subclass is one, so the call stays the same shape.

A new pick also has to replace the old one in the lists. onActivityResult therefore clears imageLists and imageUrls before adding the new path. The preview line can stay as it is, since imageLists.get(0) is now the path just picked. Because imageUrls holds at most the one URL of the current pick, the existing "$" join produces just that URL. The request keeps its three-argument form and its format, and only the content changes to the single latest avatar. The size check against nine in onUploadSuccess stays. It is now unreachable in practice, but it does no harm and touches nothing the server sees.

The second stale path is the setAvatar response. Suppose the upload of x succeeded, its setAvatar is in flight, and the user then picks y. The answer for x must not toast "上传头像成功" or call finish(). onUploadSuccess only ever runs for the current pick, so it can read mUploadSeq into a final local when it sends the request. onSuccess in the ApiCallback then returns early if mUploadSeq has moved on since. Passing the number as a parameter would change the signature of the package-visible onUploadSuccess for no gain, so I read the field instead. onError stays empty, as before.

With the new lines, the x-then-y example goes like this. Picking y clears the lists and sets mUploadSeq to 2, so the preview shows y. If "a" arrives, its handler carries 1, and the message is dropped without any request. When "b" arrives, the server gets setAvatar("b", "b"), and a 200 closes the screen. If "a" had already succeeded before y was picked, its setAvatar("a", "a") was already sent. A 200 for it now leaves the screen open, and the screen waits for "b".

There is an edge case I leave alone. The server may apply the older setAvatar after the newer one, because the requests are independent. Ordering them would mean queuing or cancelling network calls, which goes well beyond this screen's logic. In the usual case the latest request is sent last and wins. Failure handling is also unchanged for the current pick: a what 2 for it still shows "图片上传失败". A failure from an earlier pick is now dropped, and that is right, because the user already replaced that photo.

A null obj on success still sends nothing, since that check sits before the new code. If the user backs out of the picker, getImagePath probably returns an empty path. That leaves the counter and both lists untouched, so an upload still in flight for the previous pick remains current and is still acted upon. That is the behaviour I want: cancelling a new pick should not discard the one already made.

Several comments become false and need mending. The header describes a single msgHandler and "the URLs" going to setAvatar. The field comments say that later picks leave the preview unchanged and that URLs pile up in arrival order. The msgHandler comment moves to the new handler class. The "a", "b", "c" example on onUploadSuccess no longer holds. The note above setAvatar must also mention stale responses. The comment in onActivityResult should say that a new path replaces the earlier pick.

Nothing outside this class changes. The only known caller starts the screen with a plain Intent and relies on nothing else. msgHandler was private, so replacing it with per-upload handlers touches no other file. onUploadSuccess and onUploadFaild keep their signatures.

A test should pin down the ordering cases. Two picks with the older upload succeeding first must produce exactly one setAvatar, carrying the newer URL in both arguments. The same holds with the reverse arrival order. A 200 that answers a request from an earlier pick must neither toast nor finish the activity. After a second pick the preview must show the second path. A failure message from an earlier pick must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an avatar from the gallery or the camera, uploads it and registers it with
  * the server. A tap on the picture or on the upload button opens a dialog whose choice goes to
- * PhotoPicker. The picked path arrives in onActivityResult, which queues an UploadTask holding
- * msgHandler and previews the file. msgHandler treats what 1 as success carrying the uploaded URL
- * and what 2 as failure. On success the URLs go to ServerApi.setAvatar, and a result of 200 closes
- * the screen.
+ * PhotoPicker. The picked path arrives in onActivityResult, which replaces any earlier pick,
+ * previews the file and queues an UploadTask holding a handler tied to that pick. The handler
+ * treats what 1 as success carrying the uploaded URL and what 2 as failure, and drops results of
+ * earlier picks. On success the URL goes to ServerApi.setAvatar, and a result of 200 for the
+ * latest pick closes the screen.
  */
 package com.ixnetor.tongcheng.activity;
 
@@ -47,15 +48,20 @@
 	private PhotoPicker mPhotoPicker;
 	private SimpleDraweeView member_space_user_image;
 	/**
-	 * Holds the local paths picked on this screen, in order. The preview shows only the first, so
-	 * later picks are uploaded but leave the preview unchanged.
+	 * Holds the local path of the photo picked last on this screen; the preview shows it. Each new
+	 * pick replaces the earlier one.
 	 */
 	private List<String> imageLists = new ArrayList<String>();
 	/**
-	 * Holds uploaded URLs in the order their success messages arrive. The first is sent as the
-	 * avatar, and all of them are sent joined by "$".
+	 * Holds the uploaded URL of the photo picked last, once its success message arrives. It is
+	 * sent as the avatar and, joined by "$", as the list.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Counts the picks that started an upload. Each upload reports to a handler that remembers the
+	 * count at its start, so results belonging to earlier picks are recognised and dropped.
+	 */
+	private int mUploadSeq = 0;
 	private Dialog mDialog;
 
 	private void initView() {
@@ -69,39 +75,49 @@
 	}
 
 	/**
-	 * The no-argument constructor binds this handler to the Looper of the thread that creates the
-	 * activity, and upload results are handled on that thread.
-	 */
-	private Handler msgHandler = new Handler() {
+	 * Receives the result of one upload. The no-argument constructor binds it to the Looper of the
+	 * thread that creates it, which is the main thread in onActivityResult, so upload results are
+	 * handled there. A result is acted upon only while its upload belongs to the latest pick.
+	 */
+	private class UploadResultHandler extends Handler {
+		private final int seq;
+
+		UploadResultHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				onUploadSuccess(msg.obj);
-				break;
-			case 2:
-				onUploadFaild(msg.obj);
-				break;
+			if (seq == mUploadSeq) {
+				switch (msg.what) {
+				case 1:
+					onUploadSuccess(msg.obj);
+					break;
+				case 2:
+					onUploadFaild(msg.obj);
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 
-	};
+	}
 
 	final void onUploadFaild(Object e) {
 		Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Example: with "a" and "b" already held, a third upload "c" sends "a" as the avatar and
-	 * "a$b$c" as the list. A null obj, or a success that arrives while more than nine URLs are
-	 * held, sends no request.
+	 * Called only for the upload of the latest pick. Example: after picking "x" and then "y", the
+	 * upload of "y" returning "b" sends "b" as the avatar and "b" as the list, while the result of
+	 * "x" never arrives here. A null obj sends no request.
 	 */
 	final void onUploadSuccess(Object obj) {
 		if (obj != null) {
 			if (imageUrls.size() > 9) {
 				return;
 			}
+			final int requestSeq = mUploadSeq;
 			imageUrls.add(obj.toString());
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < imageUrls.size(); i++) {
@@ -113,7 +129,8 @@
 
 			}
 			// Errors from this request are ignored, and a result other than 200 leaves the screen
-			// open.
+			// open. A response that arrives after a newer pick neither reports success nor closes
+			// the screen, which waits for the newer photo instead.
 			ServerApi.setAvatar(imageUrls.get(0), sb.toString(), "", new ApiCallback<JsonObject>() {
 
 				@Override
@@ -122,7 +139,9 @@
 
 				@Override
 				protected void onSuccess(JsonObject data) {
-
+					if (requestSeq != mUploadSeq) {
+						return;
+					}
 					if (200 == data.get("result").getAsInt()) {
 						Toast.makeText(HeadPortraitActivity.this,
 								"上传头像成功", Toast.LENGTH_SHORT).show();
@@ -167,12 +186,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PhotoPicker turns the request and result codes into a path; only a non-empty path is
-		// uploaded and previewed.
+		// uploaded and previewed. A new path replaces the earlier pick, so the preview and the
+		// avatar sent to the server are always the photo picked last.
 		String path = mPhotoPicker.getImagePath(requestCode, resultCode,
 				data, this);
 		LogUtils.debug("图片选择", path);
 		if (!TextUtils.isEmpty(path)) {
-			TaskScheduler.getInstance().addTask(new UploadTask(msgHandler, path));
+			mUploadSeq++;
+			imageLists.clear();
+			imageUrls.clear();
+			TaskScheduler.getInstance().addTask(
+					new UploadTask(new UploadResultHandler(mUploadSeq), path));
 			imageLists.add(path);
 			member_space_user_image.setImageURI(Uri.fromFile(new File(imageLists.get(0))));
 		}
